Paging through entries on the detail screen only works by tapping the small left and right arrow icons. Swiping sideways across the text does nothing, even though the slide animations already make the content look swipeable. Readers going through a long list want to flick through entries with a horizontal swipe on the title or description. The swipe should go the same way the arrows do, stop at the first and last entries just as the arrows do, and leave vertical scrolling of long descriptions alone.

Today the only way to move through `myList` is the pair of arrow ImageViews, `left` and `right`. Each has a click handler that checks the bound (`index>0` or `index < myList.size()-1`) and sets the slide animations on both switchers. Then it steps `index`, replaces `category` and calls `updateData`. The `title` and `description` TextSwitchers have no touch handling, so a sideways flick on the text is ignored. The slide-in-from-right and slide-out-left animations suggest a swipe gesture that the screen does not support.

I want a horizontal fling on either switcher to do exactly what tapping the matching arrow does. The simplest way to keep one source of truth is for the gesture to call `performClick()` on `right` or `left`. Both are final locals in `onCreate`, so the anonymous listener can reach them. Their click handlers already hold the bound check, the animation choice and the `updateData` call. I could instead move the paging bodies into two methods. But the four slide animations are final locals too, so they would have to become fields. That is a larger reshuffle for no gain in behaviour. Going through the click keeps the swipe and the arrows from ever drifting apart.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` is never called. `onFling` takes the horizontal and vertical travel between the two events. It accepts the gesture only if three things hold: the horizontal travel reaches a minimum distance, it exceeds the vertical travel, and the horizontal velocity reaches a minimum. A leftward fling (negative dx) means "next", so it clicks `right`. That matches the right arrow's slide-in-from-right animation. A rightward fling clicks `left`. Some platform versions can pass a null first event to `onFling`, so I return false in that case rather than guess.

Raw pixel thresholds would feel different on every screen density. So I keep the two thresholds as dp constants on the class and, in `onFling`, multiply them by the `getResources().getDisplayMetrics().density` value read once in `onCreate`. They are private. `FAV_DATA` stays the only public constant, so the test code that reads and writes the favourites under that key is unaffected.

One `View.OnTouchListener` forwards events into the detector, and I set it on both `title` and `description`. The children of a TextSwitcher are plain TextViews that do not consume touches, so events fall back to the switcher's own listener. A vertical drag on a long description fails the "horizontal travel exceeds vertical" test, so it is not turned into a page step. If the description sits inside a scrolling parent, which is probably the case in the layout, that parent can still intercept vertical moves as it does now.

Edge cases follow from reusing the handlers. Take three entries and `index` 0. A leftward fling of 300 px on a density-2 screen clears the 80 dp threshold, which is 160 px. It clicks `right`, `0 < 2` holds, and `index` becomes 1 with the right-side slide animations. Today the same fling does nothing. At `index` 2 the same fling clicks `right`, `2 < 2` fails, and nothing changes, exactly as with the arrow. A rightward fling at `index` 0 clicks `left`, `index>0` fails, and the entry stays. A short 100 px flick on that screen stays under the threshold and is ignored.

The rest of the file needs little. I add imports for `GestureDetector` and `MotionEvent`. The comment on `index` says that both paging handlers keep it in range. Swipes now reach those same handlers, so I extend the comment to say that. The favourite, copy, share and speech actions all read `category`, which the arrow handler sets. After a swipe they act on the entry on screen with no further changes.

A test should fling leftward on the description from the first entry and check that the title switcher now shows the second title. It should fling rightward at the first entry and check that nothing changes. It should fling leftward at the last entry and check the same. A mostly vertical drag should leave the entry alone. A toggle after a swipe should store the swiped-to title under `FAV_DATA`.

@@ -23,9 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,14 @@
      */
     public static final String FAV_DATA = "FAV_DATA";
     /**
+     * Minimum horizontal travel, in dp, for a fling on the title or description to page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal fling velocity, in dp per second, for a swipe to page.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
      * Entry on screen; it is replaced on each page step, and the share, copy, speech and favourite
      * actions all act on it.
      */
@@ -76,7 +86,7 @@
     ArrayList<CategoryModle> myList;
     /**
      * Position of category in myList; it stays between 0 and size-1 because both paging handlers
-     * check the bound before stepping.
+     * check the bound before stepping, and swipes go through those same handlers.
      */
     int index = 0;
     @Override
@@ -300,6 +310,41 @@
             }
         });
 
+        // A horizontal fling on the title or description clicks the arrow for that direction, so
+        // the bound checks and slide animations stay in the arrow handlers. A fling toward the
+        // left shows the next entry, toward the right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (dx < 0)
+                    right.performClick();
+                else
+                    left.performClick();
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        title.setOnTouchListener(swipeListener);
+        description.setOnTouchListener(swipeListener);
+
         loadBanner();
     }
 
